The cache can only answer whether one given track is downloaded; there is no way to find out which tracks are available offline without already knowing every URI. An offline listing screen needs the full set of downloaded tracks, taken consistently while other threads keep updating the cache.

Right now the records live in the private `items` HashMap. The only way to learn about downloads from outside is `isCached`, which looks up a single URI and returns true only when a record exists and its `cached` flag is set. `contains` is no substitute: it is true for any record a setter has touched, even one that only received progress. So a caller that wants "everything playable offline" has nothing to iterate. It would have to keep its own list of URIs and ask about each one separately, taking the lock once per call, with no single consistent view.

I want one synchronized method that walks `items.entrySet()` under the map's lock and collects the keys whose record has `cached` set. It should return a fresh `ArrayList`. A live key view or a wrapper around `items` would leak the HashMap outside the lock, and the class comment is clear that every access must go through it. A copy also lets a screen iterate the result on a background task while receivers keep calling the setters. I am adding the method to the class only, not to `CacheStore`, because the interface probably has other implementations that would all need it. The service holds the map through the interface, so it would need a cast or a typed field to use the method; I am leaving that to whoever adds the listing screen.

The method needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the parcel or stream layout changes, so saved cache files and intents are unaffected. The order of the result follows HashMap iteration, which is unspecified, and I say so in the Javadoc. `AudioCacheMap.EMPTY` has no records and gives an empty list. A record whose flag was set and later cleared through `setDownloaded(uri, false)` drops out, the same way `isCached` turns false for it.

For example, take a map where `setDownloaded("a", true)` was called and `setProgress("b", 40)` was called. Today `isCached("a")` is true and `isCached("b")` is false, but nothing reveals that "a" exists unless the caller already knows it. With the new method the result is a list holding just "a". A test should cover exactly that case, plus the case where "a" is set back to false and the list comes back empty. It should also check that changing the returned list leaves the map untouched.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -176,6 +178,21 @@
         return item != null && item.cached;
     }
 
+    /**
+     * The URIs whose records have the downloaded flag set, in no particular order.
+     */
+    public synchronized List<String> getCachedUris() {
+        // A copy is returned, so callers can iterate it without holding this map's lock, and
+        // changing it leaves the records alone.
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public synchronized CacheState getState(String fromUri) {
         // The nested getItem call takes the same lock again, which Java allows; an unknown URI
